The card list falls back to the locally stored profile only when the device reports no connectivity up front. If the device claims to be online but the request never reaches the server (timeout, unresolved host, refused connection), the user gets the generic error placeholder, even though a stored profile with their cards is available. The same network failure should be handled the way offline is: show the stored profile's cards when one exists, and keep today's error placeholder when none is stored. Server-side errors should still show the error as they do now.

Today getCards decides between two paths before doing any work. If Utils.isInternetAvailable says the device is offline, it reads ProfileWrapper.getMyProfile and either shows that profile's cards through showUserCards or shows the no-connection placeholder. Otherwise it subscribes to the model's observable. A fresh user is saved and read back in map and then goes to showUserCards. Any throwable goes to the error lambda, which hides progress and shows the message from DefaultErrorHandler with ic_placeholder_error.

The weak spot is that the offline check is a snapshot taken before the request. A device can report an active network and still fail to reach the server: captive portals, dead Wi-Fi, DNS failures, timeouts. In that case the error lambda fires, and it never looks at the stored profile. The user sees an error screen although the same stored profile would have been shown a moment earlier had the connectivity check said offline. The two ways of "not reaching the server" behave differently for no good reason.

I want the failure path to treat a transport-level failure like being offline. The question is how to tell a transport failure from a real answer from the server. The model probably uses a Retrofit-style client. In that setup, failures to reach the server surface as IOException subclasses (SocketTimeoutException, UnknownHostException, ConnectException), and HTTP error responses arrive as a different exception type. I still have to check this against the model, but checking throwable instanceof IOException matches exactly the case I care about. Server errors, such as an authorisation failure, should not be masked by old cached cards, because the user probably needs to see them. So the fallback is limited to IOException, and every other throwable keeps today's handling unchanged.

I considered doing the fallback inside the stream with onErrorResumeNext, which would emit the stored profile in place of the error. That would run the ProfileWrapper read on whatever thread the error arrives on. Depending on where it sits in the chain, that could be the new thread from subscribeOn. The offline path already reads the stored profile on the calling thread, and I don't know whether ProfileWrapper tolerates being read from another thread, so keeping the read in the subscriber is safer. The subscriber runs on the main thread after observeOn, just like the offline path. It also keeps the view null check in one place.

To avoid writing the same "read stored profile, show it if present" logic twice, I am pulling it into a small private helper, showStoredCards. It reads ProfileWrapper.getMyProfile(activity). If the result is null it returns false and does not touch the view. Otherwise it calls showUserCards and returns true. The offline branch becomes "if no stored cards were shown, show the no-connection placeholder". That is the same behaviour as before, just expressed through the helper, so the comment above it stays accurate. The error lambda first bails out if view is null, as today. Then it returns early if the throwable is an IOException and the helper managed to show stored cards. Otherwise it falls through to the existing DefaultErrorHandler message, hideProgress and showError.

Progress handling still works. doOnRequest shows progress when the subscriber requests. On the fallback path showUserCards calls hideProgress first, just as the error branch would have. So the spinner never stays up, and the rule that hideProgress comes first and then exactly one outcome still holds.

One edge case needs a decision: a stored profile that exists but has no cards. With the fallback, a network failure then shows the no-cards placeholder instead of the error placeholder. That is what the offline path already does for the same stored profile, so I keep it consistent rather than special-casing it. A stored profile of null still leads to the error message, because the helper returns false and the original handling runs.

An example with values. The device reports connectivity, the request throws SocketTimeoutException, and the stored profile holds two cards. Today the view gets hideProgress and then showError with the DefaultErrorHandler text and ic_placeholder_error. After the change it gets hideProgress and then showData with that stored user. Same device and exception but nothing stored: the helper returns false, so the view still gets hideProgress and showError with the handler's message, as today.

A second example: the server answers with an HTTP error while a profile is stored. The throwable is not an IOException, so the condition short-circuits before the stored profile is even read. The user sees the error placeholder exactly as now. Failures thrown inside map while saving or reading back are also unlikely to be IOExceptions, so they keep today's handling as well.

Besides the helper and the error lambda, I need an import for java.io.IOException. It goes in its own group after the rx imports. The header comment describes getCards as using the stored profile only when offline, so it needs a sentence saying a network-level failure of the fetch also falls back to the stored profile when there is one. Nothing outside this class changes. The fragment still constructs CardPresenterImpl with no arguments and calls the same contract methods.

A test should pin down four cases with a mocked model and view. An IOException with a stored profile that has cards ends in hideProgress then showData and never calls showError. An IOException with nothing stored ends in the DefaultErrorHandler message with ic_placeholder_error. A non-IOException error with a stored profile still ends in showError. The offline path with and without a stored profile behaves exactly as before.

@@ -2,8 +2,9 @@
  * Loads the user's profile and has the view show the discount cards in it or an error placeholder.
  * onCreate must supply the model, view and activity first. getCards then either uses the locally
  * stored profile when offline, or fetches a fresh one through the model, stores it and passes the
- * stored copy to showUserCards. onDestroy unsubscribes the pending fetch and drops the view and
- * model.
+ * stored copy to showUserCards. If the fetch fails because the server could not be reached, the
+ * stored profile is shown as if offline when there is one. onDestroy unsubscribes the pending
+ * fetch and drops the view and model.
  */
 package hubble.bubble.discount.card_list;
 
@@ -20,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
 
 public class CardPresenterImpl implements CardListContract.Presenter {
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -39,11 +42,8 @@
         // Offline, the stored profile stands in for the network: with none stored the
         // no-connection placeholder is shown, otherwise that profile's cards are shown.
         if (!Utils.isInternetAvailable(activity)) {
-            User user = ProfileWrapper.getMyProfile(activity);
-            if (user == null)
+            if (!showStoredCards())
                 view.showError(activity.getString(R.string.error_no_internet_connection), R.drawable.ic_placeholder_no_internet);
-            else
-                showUserCards(user);
             return;
         }
 
@@ -67,11 +67,16 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            if (view != null) {
-                                String error = new DefaultErrorHandler(activity).getErrorMessage(throwable);
-                                view.hideProgress();
-                                view.showError(error, R.drawable.ic_placeholder_error);
-                            }
+                            if (view == null)
+                                return;
+                            // A request that never reached the server is treated like being
+                            // offline: the stored profile is shown when there is one. Errors
+                            // answered by the server still show the error placeholder.
+                            if (throwable instanceof IOException && showStoredCards())
+                                return;
+                            String error = new DefaultErrorHandler(activity).getErrorMessage(throwable);
+                            view.hideProgress();
+                            view.showError(error, R.drawable.ic_placeholder_error);
                         });
         // Clearing first unsubscribes an earlier fetch that is still running, so only the latest
         // call's result is delivered.
@@ -84,6 +89,18 @@
         compositeSubscription.unsubscribe();
         view = null;
         model = null;
+    }
+
+    /**
+     * Shows the cards of the locally stored profile through showUserCards. Returns false, leaving
+     * the view untouched, when no profile is stored.
+     */
+    private boolean showStoredCards() {
+        User user = ProfileWrapper.getMyProfile(activity);
+        if (user == null)
+            return false;
+        showUserCards(user);
+        return true;
     }
 
     /**
